Today's per-app mobile data list silently leaves out traffic whose uid has no package: uninstalled apps, tethering, and other uids that can't be named. The rows can then add up to less than the phone really used, with no hint why. Show that traffic too, as separate rows for removed apps, tethering and everything else, after the apps and only when non-zero. App rows stay as they are.

getAppUsageList sums bytes per uid and then turns each uid into a row by asking the package manager for its first package. When getPackagesForUid returns null or nothing, the let never runs, mapNotNull gets null and the bytes vanish. That is bound to happen for two uids the platform reserves in NetworkStats.Bucket, UID_REMOVED and UID_TETHERING, since neither belongs to a package. It also happens for system uids without a package, and probably for apps that package visibility rules hide from us on newer Android versions. DataMonitorActivity also reads device usage through getMobileUsage, so a user who tethers a laptop can see a large total beside a list that explains little of it.

I keep the lookup as the deciding step: a uid with a package still yields the same DataMonitorBean, with the same icon, label and bytes / 1024f. Only the case that now gives null changes, and there the bytes go into a small map keyed by row name. Removed apps and tethering each deserve a name of their own, because the platform tells them apart and the user can act on the second. Everything else shares one row, 其他. Calling that row system traffic would be tempting but wrong if a hidden app lands in it, and a row per raw uid would mean nothing to a reader.

Take a day with 2097152 bytes for an installed app and 5242880 bytes under UID_TETHERING. At present the result is one row of 2048 Kb, and the 5120 Kb of tethering appears nowhere. With the change the app row is still 2048 Kb, and a second row, 网络共享与热点, carries 5120 Kb. Two package-less system uids with 1024 and 3072 bytes give no rows now; afterwards they give a single 其他 row of 4 Kb.

The extra rows come after the app rows, in a fixed order of removed, tethering, other, so they do not depend on hash order. A category with zero bytes gets no row, which means a day without such traffic returns exactly the apps it returns now. The bean needs a non-null Drawable, so these rows use the package manager's defaultActivityIcon. The result is still a mutable list of DataMonitorBean, so the activity and DataMonitorAdapter need no change to compile. Whether the activity sorts or trims the list still has to be checked, as that decides where the new rows end up on screen. The function's comment speaks only of apps, so it has to mention the added rows.

A test should feed buckets for one installed app, both reserved uids and two unknown uids, then pin the names, the sizes and the order, including that the unknown uids are merged. A second case with only the installed app should pin that nothing is appended, and a third should give a reserved uid zero bytes and expect no row for it.

@@ -19,6 +19,11 @@
  */
 object NetworkUsageUtils {
     private const val BYTES_PER_GB = 1024f * 1024f * 1024f
+
+    // Row names for mobile data whose uid has no package to take a name from
+    private const val NAME_REMOVED = "已卸载的应用"
+    private const val NAME_TETHERING = "网络共享与热点"
+    private const val NAME_OTHER = "其他"
 
     fun todayStart(): Long = DateFormatter.startOfDay(System.currentTimeMillis())
 
@@ -48,7 +53,10 @@
         return bucket.rxBytes + bucket.txBytes
     }
 
-    /** Each app that used mobile data today, with what it used. */
+    /**
+     * Each app that used mobile data today, with what it used. Data of uids without a package
+     * follows in up to three rows: removed apps, tethering and everything else.
+     */
     fun getAppUsageList(context: Context): MutableList<DataMonitorBean> {
         val bytesByUid = HashMap<Int, Long>()
         val stats = statsManager(context).querySummary(ConnectivityManager.TYPE_MOBILE, null, todayStart(), System.currentTimeMillis())
@@ -59,12 +67,30 @@
         }
         stats.close()
         val pm = context.packageManager
-        return bytesByUid.mapNotNull { (uid, bytes) ->
-            pm.getPackagesForUid(uid)?.firstOrNull()?.let { pkg ->
+        val bytesWithoutApp = HashMap<String, Long>()
+        val rows = bytesByUid.mapNotNull { (uid, bytes) ->
+            val pkg = pm.getPackagesForUid(uid)?.firstOrNull()
+            if (pkg == null) {
+                val name = nameWithoutApp(uid)
+                bytesWithoutApp[name] = (bytesWithoutApp[name] ?: 0L) + bytes
+                null
+            } else {
                 val info = pm.getApplicationInfo(pkg, 0)
                 DataMonitorBean(pm.getApplicationIcon(info), pm.getApplicationLabel(info).toString(), bytes / 1024f)
             }
         }.toMutableList()
+        for (name in listOf(NAME_REMOVED, NAME_TETHERING, NAME_OTHER)) {
+            val bytes = bytesWithoutApp[name] ?: 0L
+            if (bytes > 0L) rows.add(DataMonitorBean(pm.defaultActivityIcon, name, bytes / 1024f))
+        }
+        return rows
+    }
+
+    /** The row that the data of a [uid] without a package counts towards. */
+    private fun nameWithoutApp(uid: Int): String = when (uid) {
+        NetworkStats.Bucket.UID_REMOVED -> NAME_REMOVED
+        NetworkStats.Bucket.UID_TETHERING -> NAME_TETHERING
+        else -> NAME_OTHER
     }
 
     /** A chart label: the day ("12/5") or the month ("12", the chart adds 月). */
